The old-task screen test spells out the same steps by hand more than once. Opening the screen and waiting for it is written twice. The pager lookup and its cast are repeated. Reading a tab's title is a long inline cast chain, and dropping a task group from the seeded backend is two lines of nested reflection inside the test body. Because of this, the test's two scenarios are hard to see at a glance. The test should state what it checks in a few readable lines, with every assertion and every expected value kept exactly as it is today.

The test method does two things in sequence. First it logs in, opens the old-task screen and checks the tab strip. It expects two tabs, reads the first tab's title, waits for the first task title and taps the second tab to confirm the pager moves. Then it removes the "cts" tasks from the backend's store, opens the screen again and checks that the tab strip is gone and the pager has one page. All of this is written as raw plumbing, so the scenario is hidden under casts and repeated calls.

The repetition is concrete. The pair `OldTaskActivity.Companion.start(main)` followed by `AppDriver.awaitStarted(OldTaskActivity.class)` appears twice, once for `tasks` and once for `single`. The expression `((ViewPager) x.findViewById(R.id.vp_container))` also appears twice, once to read `getCurrentItem()` and once to read `getAdapter().getCount()`. The tab title is read through `((android.widget.TextView) tabs.getTabAt(0).findViewById(R.id.custom_text)).getText().toString()`, with a fully qualified class name in the middle of an assertion. The store mutation digs through `ReflectionHelpers.getField(ReflectionHelpers.getField(server, "data"), "db")` and then filters the "tasks" array inline. None of this says what the test is about.

I will pull each of these into a small private helper at the bottom of the class. `openOldTasks(from)` starts the screen from the given main screen and returns the started activity. `pager(screen)` returns the view pager. `tabTitle(tabs, position)` returns the text of a tab's custom label. `removeTasksOfGroup(group)` drops every task whose "group" field equals the argument. The body then reads as the scenario: open, check two tabs, check the title, check the first task, tap, check the pager, remove a group, open again, check the strip is gone, check one page.

I considered splitting the method into two tests, one per scenario, since each test already gets a fresh server from `setUp`. I decided against it. The header comment describes a single run that opens the screen twice, and the second open happens from the same `main` while the first screen is still around. Splitting would change what is exercised, not just how it is written. It is also not a removal of duplication. Keeping one method and naming the steps leaves the behaviour exactly as it is.

The helpers rely only on calls the file already makes. `findViewById` is already used with an inferred target type when `tabs` is assigned to a `SmartTabLayout`, so `pager` can return `screen.findViewById(R.id.vp_container)` as a `ViewPager` without a cast. `tabTitle` needs `TextView`, so I import `android.widget.TextView` next to `android.view.View` rather than keep the qualified name inline. `removeTasksOfGroup` reads the `server` field, so it cannot be static. The others can be.

Every assertion keeps its expected value and its way of waiting. Take the first tab title. Today the assertion casts the view found under `R.id.custom_text` in tab 0 and compares its text to "新校进阶". With the helper, `tabTitle(tabs, 0)` performs the same cast and `toString()` on the same view and compares to the same literal. The pager check is the same. Today `((ViewPager) tasks.findViewById(R.id.vp_container)).getCurrentItem()` is compared to 1. With the helper, `pager(tasks).getCurrentItem()` reads the same view and is compared to 1. The polled checks through `AppDriver.awaitTrue` stay polled, and the lambdas still capture the same effectively final locals.

Removal is the one spot where a literal moves into a parameter. Today the predicate compares the hard-coded "cts" against each task's "group". With `removeTasksOfGroup("cts")`, the predicate compares the passed group, which is "cts", so exactly the same tasks are dropped from the same list. The comment above it still holds: it explains that the array is a List and that removing the "cts" tasks leaves one group. I will reword it slightly, because it no longer sits directly over a `removeIf` call.

Nothing outside this class changes. The test still calls `MineFragmentTest.text` as before. The header comment stays true, since the screen is still opened twice and the same conditions are checked. If a later case needs a different group removed or another tab's title, the helpers already take the group and position as arguments.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,26 +49,42 @@
     public void oldTasksShowAGroupPerTab() {
         MainActivity main = AppDriver.loginPrincipal();
         // Started from the main screen returned by login.
-        OldTaskActivity.Companion.start(main);
-        OldTaskActivity tasks = AppDriver.awaitStarted(OldTaskActivity.class);
+        OldTaskActivity tasks = openOldTasks(main);
         SmartTabLayout tabs = tasks.findViewById(R.id.tab_layout);
         // The tabs are filled only after the server replies, so the count is polled.
         assertTrue(AppDriver.awaitTrue(() -> tabs.getTabsCount() == 2));
-        assertEquals("新校进阶", ((android.widget.TextView) tabs.getTabAt(0).findViewById(R.id.custom_text)).getText().toString());
+        assertEquals("新校进阶", tabTitle(tabs, 0));
         assertTrue(AppDriver.awaitTrue(() -> "完善机构信息".equals(MineFragmentTest.text(tasks, R.id.tv_task_tittle))));
         tabs.getTabAt(1).performClick();
         // Tapping the tab at index 1 selects pager page 1 straight away.
-        assertEquals(1, ((ViewPager) tasks.findViewById(R.id.vp_container)).getCurrentItem());
+        assertEquals(1, pager(tasks).getCurrentItem());
 
         // Without 双师养成 tasks there is one group: no tab strip.
-        JSONObject db = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "data"), "db");
-        // The tasks array is a List, so removeIf drops each task whose group is "cts" and leaves
-        // tasks of one group only.
-        db.getJSONArray("tasks").removeIf(t -> "cts".equals(((JSONObject) t).getString("group")));
-        OldTaskActivity.Companion.start(main);
-        OldTaskActivity single = AppDriver.awaitStarted(OldTaskActivity.class);
+        // Dropping each task whose group is "cts" leaves tasks of one group only.
+        removeTasksOfGroup("cts");
+        OldTaskActivity single = openOldTasks(main);
         assertTrue(AppDriver.awaitTrue(() -> single.findViewById(R.id.tab_layout).getVisibility() == View.GONE));
         // One group gives the pager adapter a single page.
-        assertEquals(1, ((ViewPager) single.findViewById(R.id.vp_container)).getAdapter().getCount());
+        assertEquals(1, pager(single).getAdapter().getCount());
+    }
+
+    /** Starts the old-task screen from the given screen and returns it once it has started. */
+    private static OldTaskActivity openOldTasks(MainActivity from) {
+        OldTaskActivity.Companion.start(from);
+        return AppDriver.awaitStarted(OldTaskActivity.class);
+    }
+
+    private static ViewPager pager(OldTaskActivity screen) {
+        return screen.findViewById(R.id.vp_container);
+    }
+
+    private static String tabTitle(SmartTabLayout tabs, int position) {
+        return ((TextView) tabs.getTabAt(position).findViewById(R.id.custom_text)).getText().toString();
+    }
+
+    /** Drops every task of the given group from the server's store; the tasks array is a List. */
+    private void removeTasksOfGroup(String group) {
+        JSONObject db = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "data"), "db");
+        db.getJSONArray("tasks").removeIf(t -> group.equals(((JSONObject) t).getString("group")));
     }
 }
